Every swatch in the basic-color combobox gets the same accessible name, "Basic color". A screen reader therefore says the same words for every entry and for the current selection. Someone who cannot see the swatches has no way to tell which color they are on or which one they picked.

Each entry's accessible name should say which color it shows. Common colors should be named in plain words. Any other color should be described by its red, green and blue values, plus its alpha when it is not fully opaque. Rendering and selection borders stay as they are.

Today getListCellRendererComponent does three things for every cell. It casts the value to an Object array and recolors the one shared ColorIcon with the Color at index 0. It sets a focus or empty border depending on isSelected. Then it calls getAccessibleContext().setAccessibleName("Basic color"). The name never changes, so every row of the popup and the closed display of the combobox report exactly the same string. The label shows no text, so the accessible name is the only thing assistive technology has to go on. A list child's accessible name is probably taken from the renderer component that paints it. In practice, then, a user on a screen reader hears "Basic color" for every item and cannot pick a color deliberately.

The cause is simply that the name is a literal instead of being derived from the value being rendered. The renderer already has the Color in hand at that point. So the fix belongs in this method and needs nothing from the panel that owns the combobox. That panel builds the renderer with a width and height and does not touch its accessible context, so nothing there has to change.

I want the name to be useful, not just unique. An RGB triple like "red 255, green 200, blue 0" is accurate but hard to take in when spoken. I will keep a small static table of the standard java.awt.Color constants with plain English names: black, white, the three grays, red, green, blue, yellow, orange, pink, magenta and cyan. A color that matches one of them is announced by that name. Anything else falls back to its components. The lookup uses the constant's equals, which compares the packed RGB value including alpha. A ColorUIResource or another Color subclass with the same value therefore still matches.

Alpha needs care. A half-transparent red does not equal Color.RED, so it falls through to the component form. If I printed only red, green and blue, it would sound identical to opaque red. So the fallback appends the alpha value whenever it is not 255. Opaque colors, which are probably the usual case in this chooser, get the shorter text.

I considered localizing the wording through ApplicationContext, as the panel does for its own names. This class does not use ApplicationContext today. The existing comment already says the wording here is fixed English, and pulling in a lookup would spread the change well beyond fixing the missing information. I keep the English wording and the "Basic color" lead-in so the name still starts the same way. I only extend it with a colon and the color. The comment above the call gets reworded to say why the name now varies, and the class header gains a line saying that swatches are named by their color.

To give the name builder the color, the cast result goes into a local Color that feeds both icon.setColor and the name. The cast itself is unchanged. A value that is not an Object array with a Color at index 0 still throws exactly as the comment above it says, and I am not widening that contract here. One case does deserve a thought: index 0 holding null. The cast succeeds, and whatever setColor does with null happens as before. The naming helper must not add a new failure there, so a null color gets the old "Basic color" name rather than an exception from getRed.

Some examples with concrete values. For an entry holding new Color(255, 0, 0), the name today is "Basic color". Afterwards it is "Basic color: red", because that equals Color.RED. For new Color(0, 128, 128) the name today is "Basic color". Afterwards it is "Basic color: red 0, green 128, blue 128", since no table entry matches. For new Color(255, 0, 0, 128), the new name is "Basic color: red 255, green 0, blue 0, alpha 128". Color.ORANGE, which is 255, 200, 0, is announced as "Basic color: orange" rather than as numbers.

Nothing else about the rendering moves. The same icon is recolored, setIcon is called with it, and the selected row still gets FocusBorder.FOCUS_BORDER while the others get EMPTY_BORDER. The method still returns this. Because the renderer component is shared, the name is set on every call, just as it is now. The name always matches the cell most recently prepared, which is the one about to be painted or queried.

A test should render a few values through getListCellRendererComponent and read getAccessibleContext().getAccessibleName() back each time. It should cover a named constant such as Color.RED, an equal ColorUIResource, an unnamed opaque color, a translucent variant of a named color, and an array whose first element is null. It should also confirm that rendering one value after another replaces the name rather than keeping a stale one. Finally, it should check that the selected and unselected borders are the same as before.

@@ -11,6 +11,7 @@
 // This class can be used to render a combobox
 // It displays a color according to the designated width and height
 // each item of which is an Object array holding the Color
+// and gives each swatch an accessible name describing its color
 ////////////////////////////////////////////////////////////
 class ColorRenderer
    extends JLabel
@@ -21,6 +22,26 @@
     */
    private ColorIcon icon = new ColorIcon();
    private static final long serialVersionUID = -8064142962979376103L;
+
+   /**
+    * Common colors announced by name; any other color is announced by its components.
+    */
+   private static final Object[][] COLOR_NAMES =
+   {
+      { Color.BLACK, "black" },
+      { Color.WHITE, "white" },
+      { Color.GRAY, "gray" },
+      { Color.LIGHT_GRAY, "light gray" },
+      { Color.DARK_GRAY, "dark gray" },
+      { Color.RED, "red" },
+      { Color.GREEN, "green" },
+      { Color.BLUE, "blue" },
+      { Color.YELLOW, "yellow" },
+      { Color.ORANGE, "orange" },
+      { Color.PINK, "pink" },
+      { Color.MAGENTA, "magenta" },
+      { Color.CYAN, "cyan" }
+   };
    
    //////////////////////////////////////////////////
    /**
@@ -69,7 +90,8 @@
       // Every value must be an Object[] holding a Color at index 0, including the closed box's
       // selected value; anything else throws. Reusing one icon works because each cell is painted
       // before the next call.
-      icon.setColor((Color)objArrayColor[0]);
+      Color color = (Color)objArrayColor[0];
+      icon.setColor(color);
       // No text is set, so only the swatch shows.
       setIcon(icon);
 
@@ -79,9 +101,38 @@
       else
          setBorder(FocusBorder.EMPTY_BORDER);
 
-      // A fixed English name, not looked up through ApplicationContext like the panel's names.
-      getAccessibleContext().setAccessibleName("Basic color");
+      // The name carries the swatch's color so each entry can be told apart when spoken. The wording
+      // is fixed English, not looked up through ApplicationContext like the panel's names.
+      getAccessibleContext().setAccessibleName(describeColor(color));
 
       return(this);
    }
+
+   //////////////////////////////////////////////////
+   /**
+    * describeColor
+    *       - builds the accessible name of a swatch
+    * @param color - the color shown in the cell
+    * @return - "Basic color: " followed by the color's common name, or by its
+    *           red, green, blue (and alpha when not opaque) values otherwise
+    */
+   //////////////////////////////////////////////////
+   private static String describeColor(Color color)
+   {
+      if (color == null)
+         return("Basic color");
+
+      for (int i = 0; i < COLOR_NAMES.length; i++)
+      {
+         if (COLOR_NAMES[i][0].equals(color))
+            return("Basic color: " + COLOR_NAMES[i][1]);
+      }
+
+      String name = "Basic color: red " + color.getRed()
+         + ", green " + color.getGreen()
+         + ", blue " + color.getBlue();
+      if (color.getAlpha() != 255)
+         name += ", alpha " + color.getAlpha();
+      return(name);
+   }
 }
